When a loading dialog has a cancel callback but its "cancelable" argument is false, the back key closes it. If the system then recreates the fragment, for instance after a rotation, the callback is gone and the dialog silently stops being cancelable. Unless its owner attaches a callback again, the user is stuck behind it. A dialog that could be cancelled before recreation because of its callback should remain so afterwards, even if cancelling then only closes it. Once an owner sets or clears the callback again, that choice should decide, together with the argument, as it does today.

Whether this dialog can be cancelled is worked out in two places with the same rule: a callback is present, or the "cancelable" argument is true. setCancelCallback applies it when an owner hands over a callback, and onStart applies it again on every start. onStart relies on cancelCallback, which is a plain field on the instance. Arguments survive when the system rebuilds a fragment; a field like this one does not.

That gap only matters when the argument is false, because its default of true covers everything else. Take a dialog with "cancelable" false and a callback set. On the first instance onStart evaluates true || false, so setCancelable receives true and the back key works. After a rotation the new instance has a null cancelCallback, onStart evaluates false || false, and setCancelable receives false. The same dialog, showing the same loading state, now ignores the back key. Touching outside never cancels it either, so the user has no way out through the dialog itself.

Some owners repair this themselves. The merchant certification code reuses an existing fragment when there is one and calls setCancelCallback with a new CancelCallback, which makes the dialog cancelable again. Whether that runs after every recreation still has to be checked, and the fragment should not depend on it. If the work behind the dialog died with the process, there is probably nobody left to attach a callback, and that is exactly when a dialog that cannot be closed hurts most.

A Function0 can capture anything, so I can't put the callback itself into the saved state. What I can keep is the fact that there was one. onSaveInstanceState writes a single boolean under a private key, and onCreate reads it into a private field, cancelCallbackLost. The shared rule then becomes: a callback is present, or one was lost in recreation, or the argument is true. In the example the saved value is true, the restored instance evaluates false || true, and setCancelable receives true on the next start.

The platform's DialogFragment keeps its own cancelable flag across recreation, so I considered dropping the recomputation in onStart and trusting that. But the recomputation is also what applies a false argument when nobody ever calls setCancelCallback, and the inherited flag starts out true, so it can't tell an allowed dialog from one where the argument hasn't been applied yet. Removing it would trade one wrong state for another. A separate flag keeps the present rule intact and adds only the missing case.

The flag must not outlive its purpose. As soon as an owner calls setCancelCallback, the owner has spoken, so the method clears it. Calling it with null on a recreated dialog whose argument is false therefore gives false || false || false, and the dialog is locked, just as a null callback locks it today. With a non-null callback the first term is already true. Since the shared rule reads the field, setCancelCallback has to store the callback before it computes the result; today it does so afterwards, which makes no difference to setCancelable.

Two rotations in a row need some care. If only the presence of the callback were saved, the second save would see a null field, write false, and the dialog would lock after the second turn. So the saved value is true when a callback is present or when one was already lost. In onCreate I also require cancelCallback to be null before marking it lost, which covers an owner that manages to attach one before the fragment is created. A missing bundle, or one without the key, leaves the flag false, so a fresh dialog behaves as it does now.

Cancelling a recreated dialog without a callback simply closes it. onCancel runs a callback only if one is set, so there is nothing to invoke and nothing to guard in addition. That means the cancel action an owner had in mind does not happen in that case. I think this is acceptable: the action belonged to an instance that no longer exists, and a closed dialog beats one that can't be closed. The class comment should say so, because it currently describes a rule with only two conditions.

A test should start the fragment with "cancelable" false and a callback, recreate it, and check that isCancelable() is still true, then recreate it once more and check again. It should also call setCancelCallback(null) on a recreated instance and expect false. A dialog with "cancelable" false that never had a callback has to stay non-cancelable through recreation, which guards against the flag being set too generously.

@@ -1,7 +1,10 @@
 /*
  * Shows a LoadingDialog as a fragment whose cancelability and message come from lazily read
- * fragment arguments. The fragment is cancelable when a cancel callback is set or the "cancelable"
- * argument is true, which is its default. This is set in setCancelCallback and again in onStart.
+ * fragment arguments. The fragment is cancelable when a cancel callback is set, when one was set
+ * before the system recreated the fragment, or when the "cancelable" argument is true, which is
+ * its default. This is set in setCancelCallback and again in onStart. A callback cannot be saved,
+ * so only the fact that there was one is kept. Until setCancelCallback is called again, cancelling
+ * a recreated fragment just closes it.
  * onStart writes a non-null "message" argument into the dialog's message view and makes that view
  * visible. onCancel runs the callback, if one is set.
  */
@@ -27,11 +30,19 @@
   public final Lazy message = ViewUtils.argumentOrDefault(this, "message", null);
   public final Lazy cancelable = ViewUtils.argumentOrDefault(this, "cancelable", true);
 
+  private static final String STATE_HAD_CANCEL_CALLBACK = "hadCancelCallback";
+
   public Function0<Unit> cancelCallback;
 
+  // True when a callback was set before the fragment was recreated and its owner has not called
+  // setCancelCallback since.
+  private boolean cancelCallbackLost;
+
   public final void setCancelCallback(Function0<Unit> callback) {
-    setCancelable(callback != null || (Boolean) cancelable.getValue());
     this.cancelCallback = callback;
+    // The owner has decided again, so the state from before the recreation no longer counts.
+    cancelCallbackLost = false;
+    setCancelable(canBeCancelled());
   }
 
   @Override public void onCancel(DialogInterface dialog) {
@@ -41,11 +52,18 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    cancelCallbackLost = cancelCallback == null
+        && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAD_CANCEL_CALLBACK, false);
+  }
+
   @Override public void onStart() {
     super.onStart();
-    // Recomputed on every start so the current callback and argument decide whether the dialog can
-    // be cancelled.
-    setCancelable(cancelCallback != null || (Boolean) cancelable.getValue());
+    // Recomputed on every start so the current callback, a callback lost in recreation and the
+    // argument decide whether the dialog can be cancelled.
+    setCancelable(canBeCancelled());
     String value = (String) message.getValue();
     if (value != null) {
       Dialog shown = getDialog();
@@ -60,6 +78,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A callback that is already lost still counts, so a second recreation keeps the dialog
+    // cancelable too.
+    outState.putBoolean(STATE_HAD_CANCEL_CALLBACK, cancelCallback != null || cancelCallbackLost);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
   }
@@ -72,4 +97,8 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  private boolean canBeCancelled() {
+    return cancelCallback != null || cancelCallbackLost || (Boolean) cancelable.getValue();
+  }
 }
